On the address selection screen, opening the search replaces the list of saved addresses, and there is then no way back to that list. Pressing back leaves the whole screen, so a user who taps the search field by accident, or finds nothing useful, has to open the screen again to pick a saved address. While search is open, back should return to the saved address list, with the keyboard closed and the search field and old results cleared. From the list, back should leave as it does today, and choosing an address must still close the screen.

This screen has two modes, and `setSearchMode` is the switch between them. It shows either `deliveryContainer` or `searchContainer`, shows or hides the `tv_search_or_cancel` button, and opens or closes the keyboard. The switch works in both directions, but it only acts on its `isSearch` argument and stores nothing. Once it returns, the activity has no record of which mode the user is in.

That missing record is the cause of the problem. Back has the same meaning in both modes, because nothing connects it to the mode. A user in search who presses back expects to undo the last step, which was opening the search, but loses the whole screen. It is also easy to get into search: `DeliveryAddressFragment` calls `showSearchFocus()` when it is hosted by this activity, so a tap in the list area can start it too.

I want to store the mode in a private `isSearchMode` field that `setSearchMode` keeps up to date, so that every existing way into search sets it without further work. I could read the visibility of `searchContainer` instead, but then the back behaviour would depend on a view property, and I could not end the mode without also changing what is on screen. I need to do exactly that when the screen closes after a selection.

For the back key I override `onBackPressed` and call `super.onBackPressed()` whenever the screen is in list mode. A callback on the back dispatcher would also be possible, but it only runs if the base activity passes back presses on to the dispatcher, and that would have to be checked. The override runs first in either case, and in list mode it leaves the inherited behaviour alone. I do not give `tv_search_or_cancel` a second meaning, because a button that sometimes submits and sometimes closes would surprise people who use it today.

Leaving search has to do more than swap the containers. If the typed text stayed in the field, it would sit above a list that it has nothing to do with, and opening the search again would show old results. So `leaveSearchMode` clears the field, sets `isSearchWordEmpty` to true and calls `showEmptyView()` on the search fragment before it calls `setSearchMode(false)`. A search that is still running when back is pressed can deliver results later. The fragment probably uses `isSearchWordEmpty` to ignore them, but that is worth checking.

Clearing the field from code has a trap. The text listener treats an emptied field as an empty search and switches to search mode, which would undo the step back. `suppressTextChange` exists for this kind of situation, since it makes the listener skip exactly one change. I set it just before `setText("")`, and only when the field contains text. With a blank field I leave both alone, so the flag can never stay set and swallow the first character the user types next time.

Focus needs care as well. Entering search makes the field focusable in touch mode, and on Android the first tap on such a field without focus only gives it focus and does not fire its click listener. If I cleared the focus alone, the next tap on the field could fail to open search. I therefore turn both focusable properties off again, so a tap counts as a click, and the posted block turns them back on. That block runs in a later message, so it now checks `isSearchMode` first. Otherwise a block still waiting in the queue could bring the keyboard up over the list.

The riskiest place is the end of a successful selection, where `processBack()` closes the screen. It may well go through `onBackPressed`, and a user who picked a search result is still in search mode at that moment. The new override would then show the list instead of closing. Setting `isSearchMode` to false directly before `processBack()` removes that risk, whichever way `processBack()` is implemented.

Take a user who opens search, types "Rue" and presses back. Today the press is handled as an ordinary back and the list never reappears. With the new code `isSearchMode` is true, so the text becomes "", the single change is skipped, the list container is visible again and the activity stays open. A second press finds `isSearchMode` false and goes to `super.onBackPressed()`. If the field is blank at the first press, the result is the same, except that `suppressTextChange` stays false.

A test should cover both of these cases, and also that the first character typed after coming back to search reaches the listener. It should check that one tap on the field opens search again after a back press, and that the old results are gone. Finally, it should select an address while search is open and confirm that the activity closes without showing the list in between.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose an address on one screen that switches between a delivery-address list
- * fragment and a search fragment. setSearchMode shows one container and hides the other. Both
+ * fragment and a search fragment. setSearchMode shows one container and hides the other. Pressing
+ * back while searching returns to the delivery list instead of leaving the screen. Both
  * fragments are created lazily, and the first access also adds each one to its container. Every
  * pick, whether a saved address, the current location or a search result, is mapped to AddressBean
  * and goes through selectAndReturn. That method either returns the bean to the caller as an
@@ -57,6 +58,11 @@
      */
     private var suppressTextChange = false
     /**
+     * True while the search container is shown. setSearchMode keeps it up to date, and
+     * onBackPressed reads it to decide between closing the search and leaving the screen.
+     */
+    private var isSearchMode = false
+    /**
      * Created on first access, which also adds it to fl_delivery_container. setupDeliveryListener
      * reads it, so wiring the listener also attaches the fragment.
      */
@@ -189,6 +195,15 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Back closes the search first. Only a press from the delivery list leaves the screen.
+        if (isSearchMode) {
+            leaveSearchMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onActivityResultInner(resultModel: ActivityResultModel) {
         // Only result code 2088 makes the delivery list reload its first page. Any other result is
         // ignored.
@@ -207,7 +222,31 @@
         setSearchMode(true)
     }
 
+    /**
+     * Returns to the delivery list and drops the search text and results, so the next search
+     * starts from the empty view.
+     */
+    private fun leaveSearchMode() {
+        // Without the flag, the text listener would take the cleared field for an empty search and
+        // switch straight back to search mode. A blank field is left alone, so the flag cannot
+        // stay set and swallow the next typed character.
+        if (StringUtilsKt.isNotEmpty(searchEditText.text.toString())) {
+            suppressTextChange = true
+            searchEditText.setText("")
+        }
+        searchFragment.isSearchWordEmpty = true
+        searchFragment.showEmptyView()
+        setSearchMode(false)
+
+        // A field that is focusable in touch mode uses the first tap to take focus and does not
+        // report a click. Turning this off lets the next tap open the search again.
+        searchEditText.isCursorVisible = false
+        searchEditText.isFocusableInTouchMode = false
+        searchEditText.isFocusable = false
+    }
+
     private fun setSearchMode(isSearch: Boolean) {
+        isSearchMode = isSearch
         ViewUtils.setViewsVisibleIf(!isSearch, deliveryContainer)
         ViewUtils.setViewsVisibleIf(isSearch, searchContainer)
         views.setVisible(isSearch, ViewIds.tv_search_or_cancel)
@@ -216,6 +255,10 @@
             // Posting runs the focus and keyboard calls in a later UI-thread message instead of
             // inside this visibility change.
             searchEditText.post {
+                // The search may have been closed before this message runs.
+                if (!isSearchMode) {
+                    return@post
+                }
                 searchEditText.isFocusable = true
                 searchEditText.isFocusableInTouchMode = true
                 InputMethodHelper.showKeyboard(this, searchEditText)
@@ -344,6 +387,9 @@
             msgBox.hideLoading()
             LiveDataCache.getInstance().getLiveData<AddressBean>("event_key_home_address_changed")
                 .postValue(bean)
+            // The address is chosen, so going back must close the screen even if the pick came from
+            // the search.
+            isSearchMode = false
             processBack()
         }
     }
